The managed half of `set` in `PositionIndexProperty` is hard to follow and to change safely. One body resolves the column, guards the primary key, chooses a transport and calls the native write. It carries a byte array branch that can never run, because the value is always a `Long`, and the schema name `positionIndex` is spelled out twice. Please restructure the managed write so that each stage stands on its own, no unreachable path remains, and the name is kept in one place. Stored values, the primary key error text and the validity check must stay as they are.

After `obj.checkValid()`, the present code does everything for a managed write in one run. It reads `metadata` and `objectPointer`, resolves the key through `metadata.getOrThrow("positionIndex")`, compares that key with the primary key, widens the value, allocates a transport and calls `realmc.realm_set_value`. Nothing in that sequence is wrong for a caller. The trouble is that the schema rules and the native memory handling are interleaved, so someone who changes one has to read through the other.

The clearest symptom is `realmValue`. It is declared as `Any`, although it is assigned from `intValue.toLong()`, and the code then asks whether it is a `ByteArray`. The answer is always no, and the comment above the test says so. The declared type also forces the cast `realmValue as Long` in the other branch. As a result there are two calls to `realm_set_value` with identical arguments, and only one of them can ever execute. If I keep the value typed as a `Long`, the test, the cast and the duplicate call all lose their reason to exist.

I want `set` to do the validity check and then delegate. One private function, `updatableKey`, resolves the column key and refuses the primary key. A second one, `storeInt`, takes the reference, the key and the `Int`, and owns the allocator. The call `storeInt(obj, updatableKey(obj), intValue)` evaluates its arguments first, so the primary key guard still finishes before any allocator is created or any native write happens. `obj.checkValid()` also stays ahead of both, so the comment above it remains true.

I considered only deleting the dead branch and leaving the rest inline. That would be smaller, but the schema lookup would still sit in the same scope as the allocator. I also considered a general helper that accepts any value and picks a transport by type. That is exactly the shape that produced the dead branch here, and this class writes a single integer column, so a function that accepts an `Int` describes the job better.

The primary key guard can be simpler as well. Today it copies `primaryKeyProperty.key` into a nullable `primaryKeyPropertyKey`, and on a match it looks the property up again with `metadata[primaryKeyPropertyKey]!!.name` to build the message. The `PropertyMetadata` is already at hand, so I can take `name` from it directly. The lookup by key should probably return that same property, which keeps the text identical, and the `!!` goes away. The exception type stays `IllegalArgumentException`. When there is no primary key, the null check still lets the write continue.

The string `"positionIndex"` appears both in the schema lookup and in the construction of `INSTANCE`, and the two must agree. I put it in a private constant in the companion object and use it in both places. Using the inherited `name` for the lookup would be an alternative, but the constructor accepts any name, so the column being written would then depend on what was passed in. The constant keeps the column fixed, as it is now. Because it is a `const val`, it does not depend on the order in which the companion object is initialised.

Take 42 as an example. Under the present lines, `realmValue` becomes `42L` held as `Any`, the `ByteArray` test fails, the value is cast back to `Long`, and `longTransport` receives `42L`. Under the new lines, `intValue.toLong()` gives `42L`, which goes straight to `longTransport`. In both cases `realm_set_value` receives the same key, an equivalent transport and `false`. If `positionIndex` were the primary key of a class called `SubscriptionsPrefs`, both versions would throw with the text `Cannot update primary key property 'SubscriptionsPrefs.positionIndex'`.

One detail of the order does move: `objectPointer` is now read inside `storeInt`, after the primary key guard instead of before the key lookup. It is probably a plain property read, so I expect no caller to notice. The allocator must still outlive the native call, because it owns the transport. I therefore keep the `finally` that frees it and move the comment about its release to the top of the `try`, where it explains the whole block. The body of the `try` also gets proper indentation. The file header describes the managed write as a set of preconditions, so I reword it to name the three steps and where each one lives.

A test should pin down what must not change. It should write 42 through `INSTANCE` to a managed object and read 42 back, and repeat this with a negative value to cover the widening. It should also check that an invalid reference fails at `checkValid` before anything is written. The primary key guard is harder to reach, since the real schema probably does not make `positionIndex` a primary key, so that case would need substitute metadata.

@@ -1,8 +1,9 @@
 /*
  * Backs reflective access to SubscriptionsPrefs.positionIndex: get uses the property getter, while
- * set either stores into an unmanaged instance or writes into the native database object. Before
- * realm_set_value is called, a managed write needs a valid reference, a column key resolved from
- * the schema, and a column that is not the primary key. The file suppression gives access to
+ * set either stores into an unmanaged instance or writes into the native database object. A managed
+ * write runs in three steps: set checks that the reference is valid, updatableKey resolves the
+ * column key from the schema and refuses the primary key, and storeInt hands the value to
+ * realm_set_value. The file suppression gives access to
  * internal krdb members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,43 +43,49 @@
         // Validity is checked first, before the metadata and pointer are read for the native
         // write.
         obj.checkValid()
+        storeInt(obj, updatableKey(obj), intValue)
+    }
+
+    /**
+     * Resolves the column key of positionIndex from the schema behind [obj]; throws if the column is
+     * the primary key.
+     */
+    private fun updatableKey(obj: RealmObjectReference<*>): PropertyKey {
         val metadata: ClassMetadata = obj.metadata
-        val objectPointer: LongPointerWrapper = obj.objectPointer
-        val propertyKey: PropertyKey = metadata.getOrThrow("positionIndex").key
-
+        val propertyKey: PropertyKey = metadata.getOrThrow(COLUMN_NAME).key
         val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-        val primaryKeyPropertyKey: PropertyKey? = if (primaryKeyProperty != null) primaryKeyProperty.key else null
 
         // A primary key cannot be updated in place, so a matching key throws with the class and
         // property name.
-        if (primaryKeyPropertyKey != null && propertyKey == primaryKeyPropertyKey) {
-            val className = obj.className
-            val primaryKeyPropertyName = metadata[primaryKeyPropertyKey]!!.name
-            throw IllegalArgumentException("Cannot update primary key property '$className.$primaryKeyPropertyName'")
+        if (primaryKeyProperty != null && propertyKey == primaryKeyProperty.key) {
+            throw IllegalArgumentException("Cannot update primary key property '${obj.className}.${primaryKeyProperty.name}'")
         }
-        // Widening to Long suits the 64-bit transport, so 42 is written as 42L.
-        val realmValue: Any = intValue.toLong()
+        return propertyKey
+    }
+
+    /**
+     * Writes [intValue] into the column [propertyKey] of the native object behind [obj].
+     */
+    private fun storeInt(obj: RealmObjectReference<*>, propertyKey: PropertyKey, intValue: Int) {
+        val objectPointer: LongPointerWrapper = obj.objectPointer
         val allocator: JvmMemTrackingAllocator = JvmMemTrackingAllocator()
-        try {
-
-        // The value is always a Long here, so the byte array branch is never taken
-        if (realmValue is ByteArray) {
-            val transport: realm_value_t = allocator.byteArrayTransport(realmValue).value
-            realmc.realm_set_value(objectPointer.ptr, propertyKey.key, transport, false)
-        } else {
-            // The false flag makes this an ordinary write rather than a default value.
-            val transport: realm_value_t = allocator.longTransport(realmValue as Long).value
-            realmc.realm_set_value(objectPointer.ptr, propertyKey.key, transport, false)
-        }
         // The allocator is released once the native call returns, not before, since it owns the
         // transport.
+        try {
+            // Widening to Long suits the 64-bit transport, so 42 is written as 42L.
+            val transport: realm_value_t = allocator.longTransport(intValue.toLong()).value
+            // The false flag makes this an ordinary write rather than a default value.
+            realmc.realm_set_value(objectPointer.ptr, propertyKey.key, transport, false)
         } finally {
             allocator.free()
         }
     }
 
     companion object {
+        // Schema name of the column, and the name under which INSTANCE refers to the property.
+        private const val COLUMN_NAME = "positionIndex"
+
         @JvmField
-        val INSTANCE = PositionIndexProperty(SubscriptionsPrefs::class.java, "positionIndex", "getPositionIndex()I", 0)
+        val INSTANCE = PositionIndexProperty(SubscriptionsPrefs::class.java, COLUMN_NAME, "getPositionIndex()I", 0)
     }
 }
